In both content transitions, the outgoing content becomes invisible before its movement has finished. The shrinking exit never visibly gets down to 40% scale, and the sliding exit fades out before it has travelled half its height. The outgoing content should reach its final scale or offset at the moment its fade ends. The fade lengths and the incoming animations should stay as they are.

Each exit here combines a movement with a fade, and the two run on different kinds of timing. In kind 1 the fade is a 120 ms `tween`, while the scale uses `spring(stiffness = 400.0f)`. The comment calls that the stiffer spring, but the enter spring leaves stiffness at the Compose default of 1500, so the exit spring is in fact the softer one. In kind 2 the fade is a 160 ms `tween`, and `slideOutVertically` is given no animation spec. It therefore falls back to the library's default spring, which also has a stiffness of 400.

The numbers show the effect. A spring with stiffness 400 and the default damping ratio of 1 still has about 31% of its distance left after 120 ms. Going from full scale to 0.4, the old content is therefore at roughly 0.58 when its alpha reaches zero, and the rest of the shrink plays on something nobody can see. For kind 2, take content 200 pixels high, whose target offset is -100. After 160 ms about 17% of the distance is left, so it vanishes near -83. With the movement on a `tween` of the same length as the fade, the scale is 0.4 at 120 ms and the offset is -100 at 160 ms.

The comment suggests another fix, which is to raise the stiffness until the spring really is the stiffer one. That would bring kind 1 close, but a spring has no fixed duration, so the stiffness would have to be tuned again whenever the fade length changed. It would also need a separate value for the slide, whose distance depends on the content height. A `tween` for the movement, fed from the same local `exitMillis` as the fade, makes the two end together by construction. I use a local value in each branch because the two exits have different lengths, 120 and 160.

The enter side stays on its springs. The bounce in kind 1 comes from the 0.45 damping ratio, and incoming content that is still settling after its fade is visible, so nothing is lost there. The cost is that the exit no longer has spring motion: a `tween` does not carry velocity over if the content switches again halfway through. For exits this short I accept that. The stiffness claim in the kind 1 comment has to go, and the explanation belongs next to the exit it describes.

`ComposeSwitchLambda` passes `AnimationConverter(2)` as its `transitionSpec`, and it still receives an enter and exit pair joined by `togetherWith`, so nothing changes at the call. A test should drive the animation clock by hand and check that the outgoing content is at 0.4 scale at 120 ms for kind 1. For kind 2 it should check an offset of minus half the height at 160 ms. An odd height is worth including: with 7 pixels, `-it / 2` gives -3, as it does today.

@@ -29,14 +29,17 @@
             1 -> {
                 value as AnimatedContentTransitionScope<*>
                 // A damping ratio below 1 lets the spring overshoot, so content grows from 40%
-                // scale with a slight bounce while fading in over 150 ms. The exit shrinks back to
-                // 40% with a stiffer spring and a shorter 120 ms fade.
+                // scale with a slight bounce while fading in over 150 ms.
                 val enter =
                     scaleIn(spring(dampingRatio = 0.45f), initialScale = 0.4f) +
                         fadeIn(tween(durationMillis = 150))
+                // The exit scale and fade share one duration, so old content reaches 40% at the
+                // moment it turns invisible. A spring has no fixed duration and could go on
+                // shrinking content that has already faded out.
+                val exitMillis = 120
                 val exit =
-                    scaleOut(spring(stiffness = 400.0f), targetScale = 0.4f) +
-                        fadeOut(tween(durationMillis = 120))
+                    scaleOut(tween(durationMillis = exitMillis), targetScale = 0.4f) +
+                        fadeOut(tween(durationMillis = exitMillis))
                 enter togetherWith exit
             }
             2 -> {
@@ -46,9 +49,15 @@
                 val enter =
                     slideInVertically(initialOffsetY = { it / 2 }) +
                         fadeIn(tween(durationMillis = 220))
+                // The slide is timed explicitly because its default spec is a spring that outlasts
+                // the fade. With one shared duration, old content covers the full half height
+                // before it disappears.
+                val exitMillis = 160
                 val exit =
-                    slideOutVertically(targetOffsetY = { -it / 2 }) +
-                        fadeOut(tween(durationMillis = 160))
+                    slideOutVertically(
+                        animationSpec = tween(durationMillis = exitMillis),
+                        targetOffsetY = { -it / 2 },
+                    ) + fadeOut(tween(durationMillis = exitMillis))
                 enter togetherWith exit
             }
             3 -> (value as ValueHolder).primary
